A WDM interface query fails with a number format error when the request carries queryflag as the text "undefined" or with no value, although isDTVersion already accepts both as not given. Such a queryflag should get the usual default, so the query still runs.

The two flags in the request are read by different rules. For isDTVersion, a null value or the text "undefined" is skipped and the flag stays as it was. For queryflag, whatever getValue returns goes straight into Integer.parseInt as long as the parameter object exists. The comment above that call even says that a null or non-numeric value throws instead of falling back to the default. The "undefined" check on the first flag suggests that the client probably writes that word when a script variable was never set, and nothing suggests queryflag is immune to the same thing.

With queryflag present and holding "undefined", parseInt throws a NumberFormatException today, and a null value does the same. Under the new lines both leave queryFlag at its default of 1, the result an absent parameter already gives. A value of "0" still parses to 0, and "1" to 1.

I want one rule for what counts as not given, so I put the existing null and "undefined" test into a small private method and use it for both flags. Copying the condition into the second place would work, but the two could drift apart again. Catching NumberFormatException around parseInt is the other option, and I reject it: it would also turn real garbage such as "abc" into a silent 1 and hide a broken caller. Such text, and an empty string too, keeps throwing as it does now. The isDTVersion result does not change, since its condition is the same test under a name.

The comment beside parseInt becomes false for null and "undefined", so it has to be reworded. A test should pin down that "undefined" and null both give 1, that "0" gives 0, and that "abc" still raises NumberFormatException. It is also worth checking that isDTVersion stays false for "undefined" and true for "true".

@@ -83,7 +83,7 @@
                         .getParam("isDTVersion");
                 if (null != param) {
                     String flagStr = param.getValue();
-                    if (flagStr != null && !flagStr.equals("undefined")) {
+                    if (isFlagGiven(flagStr)) {
                         isDTVersion = flagStr.equals("true");
                     }
                 }
@@ -108,12 +108,21 @@
                         .getParam("queryflag");
                 if (null != param) {
                     String flagStr = param.getValue();
-                    // A present but non-numeric or null value makes parseInt throw rather than
-                    // fall back to the default.
-                    queryFlag = Integer.parseInt(flagStr);
+                    // A null or "undefined" value counts as not given and keeps the default of 1;
+                    // any other non-numeric value still makes parseInt throw.
+                    if (isFlagGiven(flagStr)) {
+                        queryFlag = Integer.parseInt(flagStr);
+                    }
                 }
             }
         }
         return queryFlag;
     }
+
+    /**
+     * A flag whose value is null or the text "undefined" counts as not given.
+     */
+    private boolean isFlagGiven(String flagStr) {
+        return flagStr != null && !flagStr.equals("undefined");
+    }
 }
